Constraint 13 blocks that are cut short or malformed are handled badly. If the input ends inside such a block, the parser either crashes with an uncaught exception or parses the previous line again, and the log then shows errors that have nothing to do with the real problem. A value that is not a number is reported as "this line must include two words", and a bad index line complains about "type". The parser should stop cleanly at end of input, and each failure should be named correctly so a broken input file can be fixed quickly.

The constructor reads a fixed block of eight lines from a shared BufferedReader: the begin line, type, index, powerplant, campaign, earliest_stop_time, latest_stop_time and the end line. Each line is read with IN.readLine().trim() inside a try, then split on whitespace, then checked against what position i expects. Fields that parse are stored and errors are added to a log string. If anything fails, the log is written and Launch.SetErr() is called.

The weak point is the read itself. At end of stream readLine returns null, so calling trim on it throws a NullPointerException. The catch logs "Error reading a line" and sets error, but it leaves line unchanged, and the loop carries on to line.split. The existing comment admits that the stale line is then parsed again. That is already misleading. If the stream ends right after the latest_stop_time line, for example, position 7 checks "latest_stop_time 40" against "end constraint" and reports that the end line is missing, even though the real cause is the end of the file.

It gets worse at the very start. line is declared as null before the loop. If the first readLine already returns null, meaning the file ends where a constraint 13 block was expected, trim throws, the catch runs, and line is still null when line.split runs outside any try. That NullPointerException leaves the constructor. stream_extraction builds these objects with new Constraint13(IN,path) and hands them to Launch.AddConstraint, so the exception probably aborts the whole input read instead of producing a logged error. A parser whose job is to report format problems should not crash on a truncated file.

My fix is to separate the two outcomes of the read. readLine is called bare inside the try. A real I/O exception keeps the existing "Error reading a line" message and sets error, and then breaks out of the loop, because another attempt on a failing reader gains nothing. A null result is handled right after the try with its own message saying the file ended and the constraint is incomplete, sets error and breaks. Only a non-null line is trimmed and split. Nothing stale is ever parsed again, and split never sees null.

Breaking out seems better than continuing. Continuing would mean seven more null reads and seven more messages about missing keywords that all say the same thing. After the break the code past the loop still runs: the reader is marked, the log gets its closing line, SetErr is called because error is true, and the log is written. The trailing comment about fields left at 0 stays true. Whatever was parsed before the end keeps its value and the rest keep their default. Marking at end of stream is harmless, since a later reset just lands at the end again.

The break makes the header comment false, because "Exactly 8 lines are consumed" no longer holds when the stream runs out. I reword it to "at most 8" and add that a block cut short by the end of the stream stops the reading early. The comment next to readLine about the stale line describes the bug, so it goes and a short note pointing to the null check takes its place.

The second problem is in the six value lines. Each one parses field[1] in a try whose catch takes any Exception and always logs "this line must include two words". The comment in the type branch says outright that ArrayIndexOutOfBoundsException, for a missing word, and NumberFormatException, for a non-number, end up in the same catch with the same message. So "campaign 2b" is reported as a missing word, which sends whoever reads the log looking for the wrong fault. I split the two cases. field.length < 2 keeps the existing message word for word. Otherwise parseInt runs in a try that catches only NumberFormatException and logs that the value, quoted from field[1], is not an integer. Catching the narrower exception is enough, because once the length is checked parseInt is the only call left that can throw.

I thought about pulling the six copies into one helper that returns the parsed value. The problem is that error and log are locals the helper would have to change, so it would need fields or a result object, and that changes the shape of a constructor that sits beside sibling constraint classes written the same way. Keeping the same inline pattern in every branch matches the file's style and keeps the fix limited to the bug.

For the structure, I put the if/else where the try/catch was, and let the branch's existing closing brace close the new else. Each branch keeps its keyword check, its "Incoherent format" else and its "OK" message. Only the inner value handling changes.

The index branch has a separate error of its own. When the keyword is not "index", it logs "must include \"type\" : initialization of the type cancelled", which was clearly copied from the type branch. A user whose index line is wrong is told to fix the type. I change the text so it names "index" and the index. That fits the same aim of every failure naming its real cause.

Two examples. A block whose type line is "type 13x": today the log reads "type :  this line must include two words". With the change it reads "type :  the value "13x" is not an integer". In both cases error is set, the type stays unparsed and SetErr is called. Only the text differs. An input whose last block stops after "campaign 1": today position 5 hits null, logs the read error and then checks "campaign 1" against "earliest_stop_time" and reports an incoherent format, position 6 does the same again, and position 7 logs the read error and reports that "end constraint" was expected. With the change the log has the campaign OK line followed by one end-of-file message, and powerplant and campaign keep the values they parsed.

Some edge cases. An empty line in the middle of a block still gives one empty field, so the keyword check fails as it does today. The null check does not treat it as end of input, because readLine returns "" and not null for it. A value such as "+5" is still accepted, since parseInt accepts it. Extra words after the value, like "powerplant 3 4", are still ignored as before. That is a separate question and I leave it alone. Valid blocks behave exactly as before: eight lines read, the same mark, the single summary "constraint 13 : OK".

Callers see no change in API. The getters, the constructor signature and the fields are the same. CheckConstraint and SolutionType2Powerplant read the four values and treat -1 as "not set", and a successful parse still stores exactly what parseInt returns. What changes for callers is that a truncated file no longer throws out of the constructor. It returns an object with error reported through SetErr, the same as every other format error.

A test should feed a reader holding a valid block and check the four getters and that no error was raised. It should feed an empty reader and check that the constructor returns normally and reports the end-of-file message. It should feed a block cut off after the campaign line and check that the earlier values were kept and the message appears once. It should also use "earliest_stop_time abc" and a bare "latest_stop_time" line to pin down the two separate messages, and a wrong keyword on the index line to check that the message now names the index.

@@ -34,18 +34,27 @@
 		}catch(Exception e){
 			log=log+"Error with the reset : "+e.getMessage()+"\n\n";
 		}
-		// Exactly 8 lines are consumed: begin, type, index, powerplant, campaign,
-		// earliest_stop_time, latest_stop_time, end. A block with extra or missing lines throws
-		// the following blocks out of step.
+		// At most 8 lines are consumed: begin, type, index, powerplant, campaign,
+		// earliest_stop_time, latest_stop_time, end. A block with extra lines, or missing lines
+		// in the middle, throws the following blocks out of step; a block cut short by the end
+		// of the stream stops the reading early.
 		for(int i=0; i<8;i++){
 			try{
-				// At end of stream readLine returns null, so trim throws; the catch logs it but
-				// line keeps the previous value, and that stale line is parsed again.
-				line=IN.readLine().trim();
+				// readLine returns null at end of stream; that case is handled just below.
+				line=IN.readLine();
 			}catch(Exception e){
 				log=log+"\n\n Error reading a line\n\n";
 				error = true;
-			}
+				break;
+			}
+			// The end of the stream stops the reading here, so no stale line is parsed again
+			// and the fields not read yet stay at 0.
+			if (line==null){
+				log=log+"\n\n Unexpected end of the file : the constraint is incomplete\n\n";
+				error = true;
+				break;
+			}
+			line=line.trim();
 			// Splits on runs of whitespace, so "type  13" with two spaces gives { "type" ; "13" }.
 			field=line.split("[\\s]+");
 
@@ -60,15 +69,19 @@
 			if (i==1){
 				log=log+"type : ";
 				if (field[0].equalsIgnoreCase("type")){
-					try{
-						// A missing second word throws ArrayIndexOutOfBoundsException and a
-						// non-number throws NumberFormatException; both land in the same catch and
-						// log the same message.
-						type= Integer.parseInt(field[1]);
-						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+" this line must include two words\n";
-						error = true;
+					// A missing second word and a value that is not an integer are told apart,
+					// so the log names the actual problem.
+					if (field.length < 2){
+						log=log+" this line must include two words\n";
+						error = true;
+					}else{
+						try{
+							type= Integer.parseInt(field[1]);
+							log=log+"OK\n";
+						}catch(NumberFormatException e){
+							log=log+" the value \""+field[1]+"\" is not an integer\n";
+							error = true;
+						}
 					}                    
 				}else{
 					log=log+"Incoherent format : must include \"type\" : initialization of the type cancelled \n";
@@ -80,15 +93,20 @@
 			if (i==2){
 				log=log+"index : ";
 				if (field[0].equalsIgnoreCase("index")){
-					try{
-						index= Integer.parseInt(field[1]);
-						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+" this line must include two words\n";
-						error = true;
+					if (field.length < 2){
+						log=log+" this line must include two words\n";
+						error = true;
+					}else{
+						try{
+							index= Integer.parseInt(field[1]);
+							log=log+"OK\n";
+						}catch(NumberFormatException e){
+							log=log+" the value \""+field[1]+"\" is not an integer\n";
+							error = true;
+						}
 					}
 				}else{
-					log=log+"Incoherent format : must include \"type\" : initialization of the type cancelled \n";
+					log=log+"Incoherent format : must include \"index\" : initialization of the index cancelled \n";
 					error= true;
 				}
 			}
@@ -97,12 +115,17 @@
 			if (i==3){
 				log=log+"powerplant : ";
 				if (field[0].equalsIgnoreCase("powerplant")){
-					try{
-						powerplant_index= Integer.parseInt(field[1]);
-						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+" this line must include two words\n";
-						error = true;
+					if (field.length < 2){
+						log=log+" this line must include two words\n";
+						error = true;
+					}else{
+						try{
+							powerplant_index= Integer.parseInt(field[1]);
+							log=log+"OK\n";
+						}catch(NumberFormatException e){
+							log=log+" the value \""+field[1]+"\" is not an integer\n";
+							error = true;
+						}
 					}                    
 				}else{
 					log=log+"Incoherent format : must include \"powerplant_index\" : initialization powerplant cancelled \n";
@@ -114,12 +137,17 @@
 			if (i==4){
 				log=log+"campaign : ";
 				if (field[0].equalsIgnoreCase("campaign")){
-					try{
-						campaign_index= Integer.parseInt(field[1]);
-						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+" this line must include two words\n";
-						error = true;
+					if (field.length < 2){
+						log=log+" this line must include two words\n";
+						error = true;
+					}else{
+						try{
+							campaign_index= Integer.parseInt(field[1]);
+							log=log+"OK\n";
+						}catch(NumberFormatException e){
+							log=log+" the value \""+field[1]+"\" is not an integer\n";
+							error = true;
+						}
 					}                    
 				}else{
 					log=log+"Incoherent format : must include \"campaign_index\" : initialization of campaign cancelled \n";
@@ -131,12 +159,17 @@
 			if (i==5){
 				log=log+"earliest_stop_time : ";
 				if (field[0].equalsIgnoreCase("earliest_stop_time")){
-					try{
-						earliest_stop_time= Integer.parseInt(field[1]);
-						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+" this line must include two words\n";
-						error = true;
+					if (field.length < 2){
+						log=log+" this line must include two words\n";
+						error = true;
+					}else{
+						try{
+							earliest_stop_time= Integer.parseInt(field[1]);
+							log=log+"OK\n";
+						}catch(NumberFormatException e){
+							log=log+" the value \""+field[1]+"\" is not an integer\n";
+							error = true;
+						}
 					}                    
 				}else{
 					log=log+"Incoherent format : must include \"earliest_stop_time\" : initialization of earliest stop time cancelled \n";
@@ -148,12 +181,17 @@
 			if (i==6){
 				log=log+"latest_stop_time : ";
 				if (field[0].equalsIgnoreCase("latest_stop_time")){
-					try{
-						latest_stop_time= Integer.parseInt(field[1]);
-						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+" this line must include two words\n";
-						error = true;
+					if (field.length < 2){
+						log=log+" this line must include two words\n";
+						error = true;
+					}else{
+						try{
+							latest_stop_time= Integer.parseInt(field[1]);
+							log=log+"OK\n";
+						}catch(NumberFormatException e){
+							log=log+" the value \""+field[1]+"\" is not an integer\n";
+							error = true;
+						}
 					}                    
 				}else{
 					log=log+"Incoherent format : must include \"latest_stop_time\" : initialization of latest stop time cancelled \n";
